A daily calorie goal can only be built from an exact number. A screen with plus and minus controls therefore has to do its own arithmetic and know both limits, because a value that goes past either limit is rejected with an exception. Let callers move an existing goal up or down to the next multiple of a step they choose, stopping at the minimum or maximum instead of failing. They should also be able to tell whether the goal can still move in each direction. A step below 1 should be rejected with IllegalArgumentException. Building a goal from an out-of-range number must keep failing as it does today.

The class accepts a goal in one way that matters to app code: the public constructor takes a Long, assigns it to calorie and calls validate. That call throws IllegalArgumentException when the number lies outside MINIMUM_CALORIE..MAXIMUM_CALORIE. This is right for a value that claims to be a complete goal, such as the one the config builder passes in as calorieGoal. It is awkward for a relative change, where the caller knows only that the user wants a bit more or a bit less.

Take a goal of 50 and a minus button that moves by 100. Today the caller computes 50 - 100 and passes -50 to the constructor. validate then throws with the text "calorie(-50) is out of range [0, 4294967295]." To avoid that, every caller has to clamp the result against the two limits itself. The limits are public, so this is possible, but the rule belongs to the class that already owns the range.

There is a second gap, which clamping alone does not close. Goals are often not round numbers. If the goal is 2,030 and the control adds 100, plain addition gives 2,130, then 2,230, and the odd 30 never goes away. People expect such a control to land on round values. So I want the operation to go to the next multiple of the step rather than add a fixed amount. With a step of 100, 2,030 goes up to 2,100 and down to 2,000, while 2,000 goes up to 2,100 and down to 1,900.

I considered one method that takes a signed amount and clamps the sum. It is shorter, but it keeps the odd remainder, and it leaves the meaning of a negative or zero amount to the caller. Two methods, stepUp and stepDown, each with a positive step, state the direction in the name. A step below 1 is then clearly a caller mistake, because zero would divide by zero and a negative step would reverse the direction.

I also considered making the constructor clamp. That would change what callers get today: an impossible goal would silently become a different one instead of raising an exception. The constructor therefore stays strict, and a short KDoc on it says that it rejects where the step methods stop at the limit. The contrast is worth writing down, because both behaviours now live in one class.

calorie is a val, so stepping has to return a new DailyCalorieGoalConfig and leave the receiver alone. The new object goes through the public constructor, which means validate still runs on it. The result is already held inside the range at that point, so the check cannot fail there, but the rule that each instance is validated keeps a single path.

For stepUp, the next multiple is (calorie / step + 1) * step. Overflow needs a moment of thought, since step is a Long chosen by the caller. If step is larger than calorie, the quotient is 0 and the product is exactly step. Otherwise the product is at most twice calorie, and calorie never exceeds an unsigned 32-bit value. Neither case can overflow a Long, so it is safe to compute first and limit afterwards. Even Long.MAX_VALUE as a step simply ends at MAXIMUM_CALORIE.

For stepDown, I look at calorie % step. When the remainder is 0, the goal already sits on a multiple and moves down by a whole step; otherwise it moves down by the remainder only. For the goal of 50 with a step of 100, the remainder is 50, so the result is 0 and nothing throws. At a goal of 0 the remainder is also 0, the subtraction gives a negative number, and limiting it to the range brings it back to 0.

The top of the range deserves the same check, because 4,294,967,295 is not a multiple of 100. Stepping up from 4,294,967,250 computes 4,294,967,300 and stops at the maximum. Stepping down from the maximum gives 4,294,967,200, so the goal returns to round values on the way back. The maximum is therefore reachable even though it is off the grid, which I prefer to stopping at the last multiple below it.

At a limit, the step method returns a goal with the same number. That is harmless, but a screen needs to know when to disable its button, and comparing the goal before and after is a clumsy way to find out. Two Boolean properties, canStepUp and canStepDown, answer this by comparing calorie with MAXIMUM_CALORIE and MINIMUM_CALORIE. They need no step argument, because any positive step moves the goal as long as it is not already at the limit in that direction.

The range is now needed in three places: validate and the two step methods. MINIMUM_CALORIE is an Int and MAXIMUM_CALORIE is a Long, so the expression MINIMUM_CALORIE..MAXIMUM_CALORIE gives a LongRange, and coerceIn accepts that directly. I keep it once as a private CALORIE_RANGE in the companion, declared after MAXIMUM_CALORIE because it reads that value during initialisation. The two public limits keep their names and types, and validate keeps its message and accepts the same numbers.

The step check sits next to validate as validateStep and follows the same require style. Its message contains the offending step, so a step of 0 reads "step(0) must be greater than 0." Nothing in the stored or transmitted form is involved: a stepped goal is an ordinary instance that holds an ordinary calorie value. The comment at the top of the file gains a sentence about the two methods.

Tests should pin down 2,030 and 2,000 in both directions with a step of 100, since they separate the off-grid case from the on-grid one. They should also cover 50 going down to 0, both limits staying put in their own direction, and the maximum stepping down to 4,294,967,200. Long.MAX_VALUE as a step guards the overflow argument, and steps of 0 and -1 should throw. The two properties need checking at each limit and at one value in between. Finally, the constructor should still throw for -1 and for 4,294,967,296.

@@ -3,7 +3,8 @@
  * between a Long, a 4-byte little-endian payload and an Android Parcel. fromRawData and getData
  * use the same unsigned 32-bit layout. The public constructor and the Parcel constructor both call
  * validate after assigning calorie, so each instance stays within [MINIMUM_CALORIE,
- * MAXIMUM_CALORIE].
+ * MAXIMUM_CALORIE]. stepUp and stepDown return a new goal on the next multiple of a step chosen by
+ * the caller, and stop at those limits instead of throwing.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -17,6 +18,10 @@
 
 class DailyCalorieGoalConfig : DeviceConfigItem {
 
+    /**
+     * Rejects an out-of-range [calorie], whereas [stepUp] and [stepDown] stop at the limit.
+     * @throws IllegalArgumentException if [calorie] is out of range.
+     */
     @Throws(IllegalArgumentException::class)
     constructor(calorie: Long) : super(DeviceConfigKey.DAILY_CALORIE_GOAL) {
         this.calorie = calorie
@@ -24,6 +29,18 @@
     }
 
     val calorie: Long
+
+    /**
+     * False only at [MAXIMUM_CALORIE], where [stepUp] returns an equal goal.
+     */
+    val canStepUp: Boolean
+        get() = this.calorie < MAXIMUM_CALORIE
+
+    /**
+     * False only at [MINIMUM_CALORIE], where [stepDown] returns an equal goal.
+     */
+    val canStepDown: Boolean
+        get() = this.calorie > MINIMUM_CALORIE
 
     companion object CREATOR : Parcelable.Creator<DailyCalorieGoalConfig> {
 
@@ -34,6 +51,11 @@
          * Upper bound comes from Int.MAX_UNSIGNED_VALUE, matching the 4-byte field in getData.
          */
         val MAXIMUM_CALORIE: Long = Int.MAX_UNSIGNED_VALUE
+
+        /**
+         * Declared after MAXIMUM_CALORIE because it reads that value during initialisation.
+         */
+        private val CALORIE_RANGE: LongRange = MINIMUM_CALORIE..MAXIMUM_CALORIE
 
         override fun createFromParcel(parcel: Parcel): DailyCalorieGoalConfig {
             return DailyCalorieGoalConfig(parcel)
@@ -77,6 +99,34 @@
     val boxedCalorie: Long
         get() = this.calorie
 
+    /**
+     * Returns the goal raised to the next multiple of [step], or to [MAXIMUM_CALORIE] if that
+     * multiple lies above it. With a step of 100, both 2,000 and 2,030 become 2,100.
+     * @throws IllegalArgumentException if [step] is less than 1.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun stepUp(step: Long): DailyCalorieGoalConfig {
+        validateStep(step)
+        // The quotient is 0 when step is larger than calorie, so the product is either step itself
+        // or at most twice calorie. Neither overflows a Long.
+        val next = (this.calorie / step + 1) * step
+        return DailyCalorieGoalConfig(next.coerceIn(CALORIE_RANGE))
+    }
+
+    /**
+     * Returns the goal lowered to the previous multiple of [step], or to [MINIMUM_CALORIE] if that
+     * multiple lies below it. With a step of 100, 2,030 becomes 2,000 and 2,000 becomes 1,900.
+     * @throws IllegalArgumentException if [step] is less than 1.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun stepDown(step: Long): DailyCalorieGoalConfig {
+        validateStep(step)
+        // A goal already on a multiple moves a whole step, any other goal only drops the remainder.
+        val remainder = this.calorie % step
+        val decrease = if (remainder == 0L) step else remainder
+        return DailyCalorieGoalConfig((this.calorie - decrease).coerceIn(CALORIE_RANGE))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -109,8 +159,18 @@
      * */
     @Throws(IllegalArgumentException::class)
     private fun validate() {
-        require(this.calorie in  MINIMUM_CALORIE..MAXIMUM_CALORIE) {
+        require(this.calorie in CALORIE_RANGE) {
             "calorie($calorie) is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]."
+        }
+    }
+
+    /**
+     * @throws kotlin.IllegalArgumentException if [step] is less than 1.
+     * */
+    @Throws(IllegalArgumentException::class)
+    private fun validateStep(step: Long) {
+        require(step > 0) {
+            "step($step) must be greater than 0."
         }
     }
 
